The hashed intersection of MediaItem lists reports an item of the first list once for every time it occurs there. When the first list holds the same item twice (the same hash code, which is how this class decides two items are the same), the result holds it twice. Duplicates also use up the maxResults budget, so real matches further down are cut off. Callers need a way to ask for each matching item only once, with the limit counting distinct items. Existing callers must get exactly the results they get today.

Today computeSortedIntersection fills the caller's hash array with up to twice as many set2 items as it has slots. It then walks set1 in order. For each non-null item1 it looks in the slot given by hashCode & hashLength. A slot item with a valid mId and the same hash code counts as a match at once. Otherwise contains(set2, item1) decides, when the slot was taken by another item or part of set2 was never hashed. Each match is appended to result and maxResults is decremented. Nothing checks whether an item with the same hash code has already been appended. A repeated entry in set1 therefore shows up again in result, and it costs one unit of the limit each time.

Identity in this class is the hash code. The list version of contains matches on hashCode alone, and the slot test compares hash codes. So "the same item twice" here means two set1 entries with equal hashCode. The dedupe should use that same rule, not equals, or the option would disagree with how the intersection itself decides membership.

I keep the five-argument computeSortedIntersection with its exact signature, and it forwards to a new six-argument overload with unique set to false. That way every present caller compiles and gets the same list as before. I considered changing the meaning of the existing method instead, but that would silently alter results that callers may rely on, including the count they get for a given maxResults. An explicit boolean keeps the old behaviour as the default and makes the new one opt-in.

For the check itself I can't reuse contains(ArrayList, MediaItem). It returns false whenever item.mId is -1. An item1 with mId -1 can still land in result through the slot path, because that test looks at item2.mId, not at item1.mId. With contains, a second copy of such an item would never be recognised as a duplicate. So I add a small private helper, containsHashCode. It scans a list from a given index and compares hash codes, skipping null entries, with no mId rule. It is private, so nothing outside the class can come to depend on it.

Another point is what result already holds. The method appends to a list the caller owns, so result may carry entries from earlier work before the call. Those entries are not part of this intersection, and deduplicating against them would change what the call reports based on unrelated state. I record result.size() as firstResult just before the set1 loop and only scan from there. Items the call appends are never null, and the helper skips nulls anyway, so it is safe whatever the caller left in the list.

The duplicate test goes right after the null check on item1, before the slot lookup. A duplicate is dropped whether or not it would match, and it can only have been appended if its first copy matched, so the output is the same as testing after the match. Testing early also spares the linear contains(set2, item1) scan for repeated entries. Because the skip happens before result.add and the decrement, skipped duplicates do not count against maxResults. I extend the maxResults comment to say so. The unlimited case for 0 or less is untouched. Order stays set1's order, keeping the first occurrence.

An example with a 16-slot hash makes the difference concrete. Let set1 be A, A2, B, where A2 has A's hash code, and let set2 be A, B, all with valid mIds. With maxResults 2, the present code puts A in, then A2 in, and stops with A, A2, so B is lost. The new overload with unique false gives the same A, A2. With unique true it skips A2 and returns A, B. With maxResults 0 the present code returns A, A2, B, and unique true returns A, B.

The cost of the check is a linear scan over what the call has appended so far, which is bounded by the number of results. In the usual use with a small maxResults that is cheap. When maxResults imposes no limit and set1 is large, it is quadratic in the number of matches. I accept that rather than borrow the hash array, which is full of set2 items during the loop and is cleared only at the end. I also update the header comment so it mentions the optional deduplication.

A test should check that the five-argument form still returns duplicates and counts them against the limit. It should check that unique true drops a repeated set1 entry, keeps the first one and its position, and lets a later match fill the freed slot under maxResults. A duplicate with mId -1 that matched through the slot should also be dropped. Finally, entries placed in result before the call must stay and must not suppress matches.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for String and Object arrays and a hashed intersection of MediaItem lists.
+ * Small helpers for String and Object arrays and a hashed intersection of MediaItem lists, which
+ * can optionally report each item of the first list only once.
  */
 package com.obtazo.nemo.util.crop;
 
@@ -28,6 +29,18 @@
 
   public static final void computeSortedIntersection(ArrayList<MediaItem> set1, ArrayList<MediaItem> set2, int maxResults,
       ArrayList<MediaItem> result, MediaItem[] hash) {
+    computeSortedIntersection(set1, set2, maxResults, result, hash, false);
+  }
+
+  /**
+   * Same as the five-argument form, but when unique is true an item of set1 whose hash code
+   * matches an item that this call has already added to result is skipped, so each item is
+   * reported once, at its first position in set1. Items that were in result before the call are
+   * not looked at. Skipped items do not count against maxResults. Hash codes are compared as in
+   * contains, but items with mId -1 are treated as duplicates too.
+   */
+  public static final void computeSortedIntersection(ArrayList<MediaItem> set1, ArrayList<MediaItem> set2, int maxResults,
+      ArrayList<MediaItem> result, MediaItem[] hash, boolean unique) {
     // The slot index is hashCode & (length - 1), so with 16 slots it is hashCode & 15.
     int hashLength = hash.length - 1;
     // At most twice as many set2 items as there are slots are hashed, and colliding items
@@ -44,9 +57,14 @@
 
     // Get items in the intersection of two sets
     int n = set1.size();
+    // Only items added by this call are checked for duplicates.
+    final int firstResult = result.size();
     for (int i = 0; i < n; ++i) {
       final MediaItem item1 = set1.get(i);
       if (item1 == null) continue;
+      // A repeated entry of set1 can only be in result if its first copy matched, so it is
+      // dropped before the lookup.
+      if (unique && containsHashCode(result, firstResult, item1.hashCode())) continue;
       final MediaItem item2 = hash != null ? hash[item1.hashCode() & hashLength] : null;
       // A slot item with the same hash code and a valid mId matches at once. Otherwise set2 is
       // scanned when the slot held another item or part of set2 was never hashed.
@@ -54,7 +72,7 @@
           || ((item2 != null || count < set2.size()) && contains(set2, item1))) {
         result.add(item1);
         // Results keep set1's order. A maxResults of 0 or less never reaches 0 here, so it sets no
-        // limit.
+        // limit. With unique, skipped duplicates never get here and so are not counted.
         if (--maxResults == 0) break;
       }
     }
@@ -73,6 +91,16 @@
     }
     return false;
   }
+  // Reports whether an item at index from or later in items has the given hash code. Unlike
+  // contains, items with mId -1 are compared as well, and null entries are skipped.
+  private static boolean containsHashCode(final ArrayList<MediaItem> items, int from, int hashCode) {
+    int n = items.size();
+    for (int i = from; i < n; ++i) {
+      MediaItem it = items.get(i);
+      if (it != null && it.hashCode() == hashCode) return true;
+    }
+    return false;
+  }
   public static final boolean contains(final Object[] array, final Object o) {
     if (o != null) {
       int n = array.length;
